Rebuilding the pdu table with an autoincrement key only works when the existing table has exactly the current columns, in exactly the current order. The definition in use keeps changing: new columns were appended, and onCreate leaves an older table as it is. On such a table the rebuild either aborts and leaves a stray scratch table, or, when the column counts match but the order differs, quietly puts values into the wrong columns. The rebuild should keep every row of an older or differently ordered table. Missing columns should get their defaults. The scratch table's definition should stay identical to the real one.

Today upgardeToAutoincrement does four things. It creates a scratch table called temp_pdu from a local create statement. It copies the rows with INSERT INTO temp_pdu SELECT * FROM pdu. It drops pdu and renames the scratch table. SELECT * with no column list pairs values by position only. So the copy is correct only when the old table has the same number of columns, named the same, in the same order as the new definition. The comments at the top of the file and above the insert say this outright, and they treat it as a requirement the caller has to meet.

Nothing guarantees that requirement. The comment on DATABASE_CREATE notes that, because of "if not exists", onCreate leaves an existing table unchanged even when it lacks columns added since. The tail of the definition shows several such additions: server_msg_id, tm_ip_msg_status, tm_reply_to_server_id, tm_mms_uniq_key and tm_pending_status. The spacing of all their lines but the tm_ip_msg_status one differs from the rest, so they were probably appended later. A device whose table predates some of them is exactly the case where a schema rebuild is likely to run.

Take an old table with 36 columns that lacks tm_mms_uniq_key and tm_pending_status. With the present lines, the SELECT * yields 36 values for a 38-column target, and SQLite rejects the statement. The surrounding comment already says that execSQL then throws and the drop and rename never run. But temp_pdu has already been created by then, so an empty scratch table is left behind, and the user's rows never reach an autoincrement table.

The worse case produces no error at all. Suppose an old table has all 38 columns but orders the tail the way TABLE_PDU_ALL_COLUMNS does, with tm_pending_status before tm_reply_to_server_id and tm_mms_uniq_key last. The counts match, so SELECT * succeeds. The pending status lands in tm_reply_to_server_id, the reply id lands in tm_mms_uniq_key, and the key text lands in tm_pending_status. SQLite's loose typing accepts all of it. That is silent data corruption.

The fix is to copy by name. I read the old table's actual column names with PRAGMA table_info, through rawQuery on the same sqlcipher SQLiteDatabase, and take the "name" column of each row. I then keep only the names that also appear in TABLE_PDU_ALL_COLUMNS. That array holds all 38 columns of the definition. Its order differs from the create statement at the tail, but that no longer matters, because the insert names its target columns and its source columns with the same list. For the 36-column example, the list has 36 names and every row copies. tm_pending_status comes out as 0 from its default, and tm_mms_uniq_key comes out null because it is declared as plain text with no default. For the reordered example, each value goes to the column of the same name.

I considered an alternative: bring the old table up to date with ALTER TABLE ADD COLUMN for each missing column before the positional copy. That still fails when the order differs, and it adds schema changes that would need their own defaults kept in sync. Copying by name handles both the missing columns and the reordering with one statement, and the defaults come from the one definition.

The second half of the problem is the duplicated create statement. The rebuild carries its own copy of all 38 column definitions, and a comment warns that any change has to be made in both places. Once the copy pairs by name, identical order is no longer the main risk. Drift in types or defaults still would be, because the rebuilt table would then differ from what onCreate makes on a fresh install. So I turn the definition into a private method that takes the table name. DATABASE_CREATE is initialised from it with TABLE_PDU, and the rebuild calls it with TEMP_TABLE_PDU. The body keeps every column line as it stands. I only replace the table name with the parameter, so the statement onCreate runs is character for character the same as today. The static initialiser can call the method safely, because everything it concatenates is a compile-time constant.

Columns that exist in the old table but not in the definition have nowhere to go. Today such a table would make the copy fail because the counts differ. With the new lines those columns are left out of the list, and their data goes when pdu is dropped. I log a warning per column with the existing Log.w and the class-name tag the file already uses, so the loss is visible. Refusing the rebuild over an unknown column would bring back the very failure this change removes.

A missing pdu table needs a decision. Today the insert fails on the missing table, after temp_pdu has been created. With the new lines, PRAGMA table_info on a missing table returns no rows, so the shared list is empty. I throw an IllegalStateException naming the table before anything is created, rather than building an INSERT with an empty column list. A caller would notice one difference: the exception type changes for this case, and no scratch table is left behind. I gather the columns before creating temp_pdu for exactly that reason. The same exception covers an old table that shares no column at all with the definition.

Some things stay as they are. The scratch table is still created with "if not exists", and the comment about a leftover one still holds. The _id is copied when the old table has it, so ids are preserved and the autoincrement counter continues above the largest one. The drop and the rename follow unchanged. If the insert throws for any other reason, they still do not run. I keep that sentence in the rewritten comment about the insert.

The name comparison is exact. The old table was almost certainly created from these same constants, so the names match as written. SQLite is case-insensitive about column names, so a table created by hand with different casing would lose those columns. That edge seems acceptable, and the warning would show it if it happened.

Several comments become false and have to change. The file header says the copy only works with the same columns in the same order, and it now describes copying by name and what happens to missing and unknown columns. The note above DATABASE_CREATE gains a sentence saying the scratch table is built from the same definition. The comment above the insert explains the pairing by name and the defaults. The warning about keeping two definitions in step goes away together with the second definition. onCreate, onUpgrade and TABLE_PDU_ALL_COLUMNS keep their behaviour. TMMsgDatabaseHelper still calls onCreate and onUpgrade as it does today, and the providers still read the same constants and projection.

A test, best run against a real sqlcipher database, should cover these cases. A pdu table missing the last two columns keeps every row and its _id after the rebuild, with tm_pending_status 0 and tm_mms_uniq_key null. A full table with the projection's tail order keeps each value under its own name. A table with an extra column loses only that column. A missing pdu table raises IllegalStateException and leaves no temp_pdu. After every successful run, the rebuilt table's declared schema should equal that of a freshly created one, and inserting a new row should get an _id above the largest copied one.

@@ -3,14 +3,20 @@
  * projection array and three schema operations. onCreate builds the table if it is absent, and
  * onUpgrade drops it and rebuilds it empty. upgardeToAutoincrement rebuilds the table in place
  * while keeping its rows: it creates a scratch table, copies every row into it, drops the original
- * and renames the scratch table to the original name. That copy only works when the old table has
- * the same columns in the same order as the new definition.
+ * and renames the scratch table to the original name. The copy pairs columns by name, so an old
+ * table that lacks columns added later, or orders them differently, still keeps its rows: columns
+ * it lacks take their defaults, and columns the new definition does not know are not carried over.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
 import com.tm.mms.TeleMessageClientApp.data.Log;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TablePdu {
 
@@ -64,10 +70,14 @@
      * highest row, because the largest id ever issued is tracked in sqlite_sequence. The columns
      * from locked onward default to 0, so a row inserted without them reads back 0 rather than
      * null. Because of "if not exists", onCreate leaves an existing table unchanged, even one that
-     * lacks columns added here.
-     */
-    private static final String DATABASE_CREATE = "create table if not exists "
-            + TABLE_PDU
+     * lacks columns added here. The scratch table of upgardeToAutoincrement is built from the same
+     * definition under its own name, so the two cannot drift apart.
+     */
+    private static final String DATABASE_CREATE = buildCreateStatement(TABLE_PDU);
+
+    private static String buildCreateStatement(String tableName) {
+        return "create table if not exists "
+            + tableName
             + "("
             + COLUMN_ID + " integer primary key autoincrement"
             + ", "+COLUMN_THREAD_ID+" integer"
@@ -108,6 +118,7 @@
             +","+COLUMN_TM_MMS_UNIQ_KEY+" text"
             +","+COLUMN_TM_PENDING_STATUS+" integer default 0"
             + ");";
+    }
 
     /**
      * Cursor columns come back in this array's order, not the table's, and the two differ at the
@@ -173,69 +184,65 @@
         onCreate(database);
     }
 
-    // Rebuilds the table with an autoincrement key, copying the existing rows over.
+    // Rebuilds the table with an autoincrement key, copying the existing rows over by column name.
     public static void upgardeToAutoincrement(SQLiteDatabase database)
     {
-        // Must keep the same columns, types, defaults and order as DATABASE_CREATE. The INSERT
-        // below copies with SELECT *, which pairs columns by position, so a change to one
-        // definition has to be made to the other in the same place.
-        String DATABASE_CREATE_NEW_TABLE = "create table if not exists "
-                + TEMP_TABLE_PDU
-                + "("
-                + COLUMN_ID + " integer primary key autoincrement"
-                + ", "+COLUMN_THREAD_ID+" integer"
-                + ", "+COLUMN_DATE+" integer"
-                + ", "+COLUMN_MESSAGE_BOX+" integer"
-                + ", "+COLUMN_READ+" integer default 0"
-                + ", "+COLUMN_MESSAGE_ID+" text"
-                + ", "+COLUMN_SUBJECT+" text"
-                + ", "+COLUMN_SUBJECT_CHARSET+" integer"
-                + ", "+COLUMN_CONTENT_TYPE+" text"
-                + ", "+COLUMN_CONTENT_LOCATION+" text"
-                + ", "+COLUMN_EXPIRY+" integer"
-                + ", "+COLUMN_MESSAGE_CLASS+" text"
-                + ", "+COLUMN_MESSAGE_TYPE+" integer"
-                + ", "+COLUMN_MMS_VERSION+" integer"
-                + ", "+COLUMN_MESSAGE_SIZE+" integer"
-                + ", "+COLUMN_PRIORITY+" integer"
-                + ", "+COLUMN_READ_REPORT+" integer"
-                + ", "+COLUMN_REPORT_ALLOWED+" integer"
-                + ", "+COLUMN_RESPONSE_STATUS+" integer"
-                + ", "+COLUMN_STATUS+" integer"
-                + ", "+COLUMN_TRANSACTION_ID+" text"
-                + ", "+COLUMN_RETRIEVE_STATUS+" integer"
-                + ", "+COLUMN_RETRIEVE_TEXT+" text"
-                + ", "+COLUMN_RETRIEVE_TEXT_CHARSET+" integer"
-                + ", "+COLUMN_READ_STATUS+" integer"
-                + ", "+COLUMN_CONTENT_CLASS+" integer"
-                + ", "+COLUMN_RESPONSE_TEXT+" text"
-                + ", "+COLUMN_D_TM+" integer"
-                + ", "+COLUMN_DELIVERY_REPORT+" integer"
-                + ", "+COLUMN_LOCKED+" integer default 0"
-                + ", "+COLUMN_SEEN+" integer default 0"
-                + ", "+COLUMN_TM_MSG_TYPE+" integer default 0"
-                + ", "+COLUMN_TM_MSG_TYPE_OF_SENT_MSG+" integer default 0"
-                + ","+COLUMN_SERVER_MSG_ID+" integer default 0"
-                + ", "+COLUMN_TM_IP_MSG_STATUS+" integer default 0"
-                +","+COLUMN_TM_REPLY_TO_SERVER_ID+" integer default 0"
-                +","+COLUMN_TM_MMS_UNIQ_KEY+" text"
-                +","+COLUMN_TM_PENDING_STATUS+" integer default 0"
-                + ");";
+        // Only the columns that both the old table and the new definition have are copied. They
+        // are read before the scratch table is created, so a missing table leaves nothing behind.
+        List<String> oldColumns = readColumnNames(database, TABLE_PDU);
+        List<String> newColumns = Arrays.asList(TABLE_PDU_ALL_COLUMNS);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() == 0) {
+            throw new IllegalStateException("Table " + TABLE_PDU + " has no column to copy");
+        }
+        for (String column : oldColumns) {
+            if (!newColumns.contains(column)) {
+                Log.w(TablePdu.class.getName(), "Column " + column + " of " + TABLE_PDU
+                        + " is not kept by the rebuild");
+            }
+        }
 
         // The scratch table is expected to be absent here. A leftover one would be kept with its
         // rows because of "if not exists", and copied rows whose _id is already present would make
         // the insert fail.
-        database.execSQL(DATABASE_CREATE_NEW_TABLE);
+        database.execSQL(buildCreateStatement(TEMP_TABLE_PDU));
         // Copies each row with its _id, so ids stay the same and the autoincrement counter
-        // continues above the largest copied id. SELECT * requires the old table to have exactly
-        // as many columns as the new one. If the counts differ, SQLite rejects the statement,
-        // execSQL throws, and the drop and rename below never run.
+        // continues above the largest copied id. Both sides name the shared columns, so they pair
+        // by name whatever order the old table has; a column the old table lacks takes its default
+        // from the new definition, or null where it has none. If the insert fails, execSQL throws
+        // and the drop and rename below never run.
         database.execSQL(
-                "INSERT INTO " + TEMP_TABLE_PDU +
-                        " SELECT * FROM " + TABLE_PDU +";");
+                "INSERT INTO " + TEMP_TABLE_PDU + " (" + sharedColumns + ")" +
+                        " SELECT " + sharedColumns + " FROM " + TABLE_PDU +";");
         // The original has to be dropped before the rename, because renaming to a name that is
         // still in use fails.
         database.execSQL("DROP TABLE " + TABLE_PDU + " ;");
         database.execSQL("ALTER TABLE " + TEMP_TABLE_PDU + " RENAME TO " + TABLE_PDU +" ;");
     }
+
+    /**
+     * Returns the column names of the given table in table order, or an empty list if the table
+     * does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
